The database health check visits its sixteen stores one after another, and nothing limits how long it waits for any of them. If one store never delivers its first value, the worker hangs there, and every store after it goes unreported. One stalled store should cost the run only its own report: after a bounded wait it should be treated as a failed read, and the remaining stores should still be checked in the same order. A run that WorkManager stops should also end, instead of moving on to the next store.

doWork calls sixteen query methods in a fixed order, and each one must return before the next one starts. The comments promise isolation between stores: errors are caught per store, so one failing read does not stop the others. That promise covers only reads that fail by throwing. A read that neither returns nor throws gives the error handling nothing to catch, so doWork simply stays suspended inside that query.

The shift bundle query shows this most clearly, and its own comment admits it. It calls awaitFirst on getAllShiftBundleOffersListObservable(), and awaitFirst resumes only when the source emits, completes or fails. A source that stays silent keeps the coroutine suspended for as long as the worker lives. The surrounding runCatching does not help, because no exception is ever raised.

Suppose that observable never emits while every other store answers promptly. Under the present lines, the nine queries before queryShiftBundleOffers report normally, and then the worker waits. The six queries after it, from querySurveyItems to queryWorkLogs, never start. The stalled store itself produces neither an event nor a log line, so the resulting gap in the data looks the same as a run that was cut short for some other reason.

The stall also affects scheduling. The work is enqueued under a unique name with ExistingWorkPolicy.KEEP, so while the hung run still counts as running, later calls to enqueueSyncWork do nothing. DatabaseHealthCheckRunner calls it with 30L as the initial delay, and a new request from there cannot get past a run that is stuck. The cure therefore has to make the run finish by itself.

The limit belongs around each query in doWork. I could put a timeout on the awaitFirst call in the shift bundle query alone, but any store that waits for a first emission can stall in the same way, and the other queries probably include several of those. Wrapping the calls in doWork covers all sixteen with one rule, and a query added there later has an obvious pattern to follow. It also leaves the query bodies alone, so ids, counts and event names are built exactly as they are now.

A single timeout around the whole of doWork would be shorter to write, but it would not solve the problem. The stalled store would use up the entire allowance, and the stores behind it would still be skipped. Running the queries in parallel would stop them from blocking each other, but the job would still never finish while one of them hangs, and the fixed order would be lost. A separate limit for each store, applied in sequence, is the smallest rule that keeps the promise in the comments.

I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. When the limit expires, it cancels the query's coroutine, and the suspended await throws a TimeoutCancellationException. In the shift bundle query that exception is raised inside runCatching, so it takes the same route as any other failed read and goes to the logger. withTimeoutOrNull then absorbs its own timeout and returns null, and doWork moves on to the next store. The helper needs no logging of its own, and adding some would record the same stall twice.

With the same silent observable, the new lines give a different run. The first nine stores report as before. queryShiftBundleOffers waits 30 seconds, is cancelled, and ends up as a logged failure with no event for that store. Then querySurveyItems starts, and all six remaining stores are read. The run ends with fifteen reports and one logged error, and doWork returns Result.success().

The value of the limit needs some thought. WorkManager normally allows a worker about ten minutes before it is stopped. With 30 seconds per store, sixteen stalled stores take 16 times 30, which is 480 seconds or eight minutes, so even that extreme case fits. A local read should need far less than 30 seconds, so a healthy store should not come near the limit. The 30L that the runner passes as an initial delay is a separate setting that happens to have the same value, so I give the limit its own constant.

There is a cost that I accept. A store that really needs longer than 30 seconds to answer is reported today if the worker survives that long, and from now on it is logged as failed. For a health check I consider that the right result, since a local store that takes half a minute to produce a snapshot is not healthy. The limit cannot interrupt everything, though. Coroutine cancellation is cooperative, so a repository method that blocks its thread without suspending would still run to its end. I expect the repositories to suspend properly, but that still has to be checked.

Cancellation from outside needs care, because a timeout is itself a form of cancellation. When WorkManager stops the worker today, the suspended await throws a CancellationException, runCatching treats it as an ordinary failure, and doWork goes on to call the next query in a coroutine that is already cancelled. withTimeoutOrNull swallows only the timeout that it started itself. If the enclosing job is cancelled, it throws that cancellation to its caller, so doWork ends at the store it was reading. The interrupted store probably still leaves one error line in the log, and I leave that as it is.

Some comments have to change along with the behaviour. The file header should say that a stalled read is bounded as well as a failing one. The KDoc on doWork says that the method always returns success, which is no longer exact for a stopped run, so it needs to describe both the limit and that exception. The remark in the shift bundle query about suspending the worker indefinitely becomes false, and it should now say what happens when the wait runs out.

Nothing changes for callers. enqueueSyncWork keeps its signature, its unique name and its KEEP policy, so the call with 30L compiles and schedules the work as before. The order of the stores is the same, and so is the Result.success() at the end of a run that is not stopped. For stores that answer within the limit, the wrapper only adds a coroutine scope around the query.

A test should call doWork under virtual time, with a shift bundle source that never emits and with fakes for the other stores. It should check that analytics receives fifteen events, that none of them belongs to the stalled store, that the stores after it are present, and that the result is success. A second case should use a source that emits just before 30 seconds and expect its event to be sent. A third should cancel the job while that source is pending and verify that no later repository is read. Together these cases pin down the limit, the isolation between stores and the handling of a stopped run.

@@ -4,8 +4,9 @@
  * enqueueSyncWork schedules a single delayed run, and WorkManager then calls doWork, which visits
  * the stores one after another in a fixed order. Each query method takes one snapshot of its
  * store, maps the rows to strings, wraps them with getHealthCheckData, and passes the result to
- * trackEvent on success or to the logger on failure. Errors are caught per store, so one failing
- * read does not stop the others.
+ * trackEvent on success or to the logger on failure. Errors are caught per store, and the time
+ * spent on each store is limited, so neither a failing read nor one that never delivers a value
+ * stops the others.
  */
 package com.mitatia.repository.carepro.health_check
 
@@ -38,6 +39,7 @@
 import com.mitatia.thrift.careprovider.logging.EntityTypes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.reactive.awaitFirst
@@ -89,6 +91,13 @@
         private val entityTypes = EntityTypes()
 
         /**
+         * The longest time one store may take before its query is given up. WorkManager normally
+         * stops a worker after about ten minutes. Even if all sixteen stores stall, the run takes
+         * 16 * 30 seconds, which is eight minutes, and still ends by itself.
+         */
+        private const val STORE_TIMEOUT_SECONDS = 30L
+
+        /**
          * Schedules at most one pending run. With ExistingWorkPolicy.KEEP, a request under the
          * same unique name that is still pending or running makes later calls no-ops. For example,
          * calling with 30 and then 60 seconds before the first run starts still gives a single run
@@ -115,26 +124,30 @@
 
     /**
      * The queries run one after another, not in parallel, so the total time is the sum of all
-     * reads. Each query handles its own failure, so this always returns success and WorkManager
-     * never retries the job.
+     * reads. Each query gets its own time limit, so a store that never answers delays the stores
+     * after it but does not keep them from being read.
+     *
+     * Each query handles its own failure, including a timeout, so a run that is not stopped always
+     * returns success and does not ask WorkManager for a retry. If WorkManager stops the worker,
+     * the cancellation ends this method at the current store.
      */
     override suspend fun doWork(): Result {
-        queryAppointments()
-        queryCareNotes()
-        queryClientEvents()
-        queryClockOutData()
-        queryContentFeedItems()
-        queryJobOffers()
-        queryLocalFirstTimeExperiences()
-        queryMyProfile()
-        queryScheduleHolds()
-        queryShiftBundleOffers()
-        querySurveyItems()
-        queryTaskEvents()
-        queryTrainingPrompts()
-        queryVisitCheck()
-        queryWellnessCheck()
-        queryWorkLogs()
+        withStoreTimeout { queryAppointments() }
+        withStoreTimeout { queryCareNotes() }
+        withStoreTimeout { queryClientEvents() }
+        withStoreTimeout { queryClockOutData() }
+        withStoreTimeout { queryContentFeedItems() }
+        withStoreTimeout { queryJobOffers() }
+        withStoreTimeout { queryLocalFirstTimeExperiences() }
+        withStoreTimeout { queryMyProfile() }
+        withStoreTimeout { queryScheduleHolds() }
+        withStoreTimeout { queryShiftBundleOffers() }
+        withStoreTimeout { querySurveyItems() }
+        withStoreTimeout { queryTaskEvents() }
+        withStoreTimeout { queryTrainingPrompts() }
+        withStoreTimeout { queryVisitCheck() }
+        withStoreTimeout { queryWellnessCheck() }
+        withStoreTimeout { queryWorkLogs() }
 
         return Result.success()
     }
@@ -269,8 +282,9 @@
         val entityType = entityTypes.shiftBundleOffer
 
         runCatching {
-            // If this observable never emits, the await suspends the worker indefinitely, and the
-            // stores queried after this one are never reached.
+            // If this observable never emits, the await suspends until the store's time limit
+            // cancels it. The timeout then goes to onFailure like any other error, and the stores
+            // queried after this one are still reached.
             val data = shiftBundleOfferRepository.getAllShiftBundleOffersListObservable()
                 .awaitFirst()
             val ids = data.map {
@@ -451,6 +465,23 @@
     }
 
     /**
+     * Runs one store's query and cancels it once STORE_TIMEOUT_SECONDS have passed. The cancelled
+     * read throws inside the query, whose own error handling logs it with the store's entity type,
+     * so nothing is logged here.
+     *
+     * Only this function's own timeout is absorbed. If the worker itself is cancelled, the
+     * cancellation is thrown to the caller, even when the query has caught it.
+     *
+     * Cancellation is cooperative, so a query that blocks its thread without suspending is not
+     * interrupted.
+     */
+    private suspend fun withStoreTimeout(query: suspend () -> Unit) {
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(STORE_TIMEOUT_SECONDS)) {
+            query()
+        }
+    }
+
+    /**
      * Sends one event per store. The event name and the single property key are the same string,
      * and the whole data object is the property value.
      */
